The number conversion of a script string follows Java's literal syntax, not the scripts'. Text such as "12d", "3f" or "0x1p3" counts as a number, while "0x1F" does not, and text of spaces alone gives NaN although empty text gives 0. Scripts then calculate or compare with surprising values. We want Java-only forms to give NaN; unsigned whole numbers written with 0x, 0o or 0b to give their value; blank text to give 0; and no-break and other Unicode spaces around a number to be ignored. Ordinary decimals, Infinity and non-numeric text keep their present results.

The conversion to a number in getDrawableState has two steps today. Empty text returns 0.0 at once, and everything else goes through trim into Double.valueOf, with a NumberFormatException turned into NaN. So the question of what counts as a number is handed over entirely to the Java parser, and that parser answers for Java source notation, not for a script language.

That hand-over goes wrong in both directions. Double.valueOf accepts a trailing d or f, in either case, because Java floating-point literals may carry one, and it accepts hexadecimal floats with a binary exponent. On the other side it refuses a plain hexadecimal whole number, because Java's hexadecimal float form requires the p exponent. A script author has no reason to expect either behaviour.

Take "12d". At present it is not empty, trim leaves it alone, and Double.valueOf returns 12.0, so a short code that merely ends in d becomes a number. Under the new rules it matches neither the decimal pattern nor any of the prefixed ones, so the result is NaN. "0x1F" goes the other way: today the parser throws and the catch gives NaN, whereas now the hexadecimal pattern matches and BigInteger reads 1F in radix 16, which gives 31.0.

Blank text is a separate inconsistency. The emptiness check looks at the raw value, so three spaces pass it, trim reduces them to nothing, and Double.valueOf fails on the empty string. The outcome is NaN, while "" gives 0.0. Stripping first and testing for emptiness afterwards puts both on the same path, and three spaces give 0.0. The truth value just above tests the raw text and I leave it alone: a string of spaces is still non-empty there.

I considered keeping the try and catch and only rejecting a trailing d or f beforehand. That fixes one symptom, but it leaves "0x1p3" at 8.0 and still needs extra branches for the prefixed forms. Describing the accepted grammar and treating the rest as NaN is easier to reason about, because the set of numbers is then written down in this class and is not whatever the library parser happens to allow.

Once DECIMAL matches the whole text, Double.valueOf only ever receives forms it understands: an optional sign, digits with an optional point, a leading point followed by digits, an optional exponent, or Infinity. So "1.", ".5" and "-2e3" keep the values they have now. The catch block has nothing left to catch, and I would rather drop it than leave a handler that suggests a failure is still possible. "NaN" needs no branch of its own, since it falls through to the final NaN.

The shape of the pattern matters a little. The fraction is an optional group that begins with the point, so the digits before the point and those after it never compete for the same characters. With an optional point between two digit runs, a long row of digits ending in a letter would be split again in every possible way before the match failed. Script strings can be of any length, so I prefer the form without that cost.

For the prefixed numbers I use BigInteger and not a loop that multiplies a double. A loop can round at several steps once the digits exceed the precision of a double, while BigInteger keeps the exact value and rounds once in doubleValue; a value too large for a double becomes Infinity. The patterns check the digits first, which also matters because the BigInteger constructor would take a sign after the prefix: "0x-10" has to stay NaN and not become -16. A sign before the prefix is refused as well, so "-0x10" stays NaN as it is today.

The trimming needs care for compatibility. String.trim removes every character up to and including the ordinary space, so isBlank keeps that whole range, and " 12 " still gives 12.0. To it I add what Character.isSpaceChar covers, which includes the no-break space and the line and paragraph separators, plus the byte order mark. Text taken from a web page can easily hold a no-break space, and at present one beside a number turns the result into NaN.

As for the rest of the program, joined script strings end up as instances of this class, and so do integers and booleans turned into text. Plain digits match the decimal pattern and keep their number, and "true" or "false" is still NaN. The shared empty string still gives 0.0. Code that does arithmetic or comparison on strings probably goes through this conversion, so it picks up the new results without changes, though it is worth checking that nothing there relies on a Java suffix being accepted.

The comments have to move with the behaviour. The remark inside the method about trimming and about NaN and Infinity parsing as doubles describes the old path, so the method's description now states the accepted forms. The summary at the top of the source gains a sentence on notation, since saying only that the text has a number would leave open whose rules decide it.

A test should pin each boundary by value: "" and "   " give 0.0; "12d", "3f" and "0x1p3" give NaN; "0x1F", "0o17" and "0b101" give 31.0, 15.0 and 5.0; "0x", "0b2" and "-0x10" give NaN. It should also hold the results that must not move, namely " 12 ", "1.", ".5", "-Infinity" and a plain word, and include a number wrapped in no-break spaces. The blank-only case deserves a no-break space variant too, because it exercises the stripping and the emptiness check together.

@@ -3,18 +3,31 @@
  * conversions: cancel gives its truth value, getDrawableState its number, and getObbDir the text
  * itself. getEmbeddedObjectRow copies it, setIconSize iterates over its character indexes, and
  * dispatchDisplayHint accepts only "toString", returning a copy. Equality and hashing follow the
- * text, while toString wraps it in double quotes.
+ * text, while toString wraps it in double quotes. The number is read in the notation of the scripts,
+ * not in that of Java literals: "0x1F" is 31, and "12d" is not a number.
  */
 package o;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /**
  * A string value of the scripts (OsMutableSubscriptionSet).
  */
 public final class WindowInsetsCompatImpl21 implements OsMutableSubscriptionSet {
+    // A signed or unsigned decimal number, or Infinity. Java's type suffixes (12d, 3f) and its
+    // hexadecimal floats (0x1p3) are left out on purpose.
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(Infinity|([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?)");
+
+    // Whole numbers with a radix prefix; these take no sign, point or exponent.
+    private static final Pattern HEXADECIMAL = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern OCTAL = Pattern.compile("0[oO][0-7]+");
+    private static final Pattern BINARY = Pattern.compile("0[bB][01]+");
+
     private final String value;
 
     public WindowInsetsCompatImpl21(String value) {
@@ -30,19 +43,30 @@
         return Boolean.valueOf(!this.value.isEmpty());
     }
 
-    /** As a number: 0 when empty, NaN when the text is not a number. */
+    /**
+     * As a number: 0 when empty or blank, NaN when the text is not a number. Blanks around the number
+     * are ignored. Decimal numbers, Infinity and whole numbers prefixed with 0x, 0o or 0b are read.
+     */
     @Override
     public final Double getDrawableState() {
-        if (this.value.isEmpty()) {
+        String text = stripBlanks(this.value);
+        if (text.isEmpty()) {
             return Double.valueOf(0.0d);
         }
-        try {
-            // Surrounding whitespace is trimmed first, so " 12 " gives 12.0; "NaN" and "Infinity"
-            // parse as those doubles rather than failing.
-            return Double.valueOf(this.value.trim());
-        } catch (NumberFormatException e) {
-            return Double.valueOf(Double.NaN);
+        if (DECIMAL.matcher(text).matches()) {
+            // Everything the pattern lets through is valid for Double.valueOf as well.
+            return Double.valueOf(text);
         }
+        if (HEXADECIMAL.matcher(text).matches()) {
+            return readPrefixed(text, 16);
+        }
+        if (OCTAL.matcher(text).matches()) {
+            return readPrefixed(text, 8);
+        }
+        if (BINARY.matcher(text).matches()) {
+            return readPrefixed(text, 2);
+        }
+        return Double.valueOf(Double.NaN);
     }
 
     @Override
@@ -103,4 +127,29 @@
     public final String toString() {
         return "\"" + this.value + "\"";
     }
+
+    /** The value of a whole number that starts with a two-character radix prefix. */
+    private static Double readPrefixed(String text, int radix) {
+        // BigInteger rounds only once, at the end; a value too large for a double gives Infinity.
+        return Double.valueOf(new BigInteger(text.substring(2), radix).doubleValue());
+    }
+
+    /** The text without the blanks at either end. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // What String.trim removes, and also the byte order mark and the Unicode spaces, among them
+        // the no-break space.
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+    }
 }
